Every writer has to implement the whole writer interface by hand. Today the shared default bodies cover only element starts, ending a structure, nullable values and serializer-driven values. A writer for a simple format still repeats the same obvious plumbing: starting a collection without caring about its size, writing an inline value through itself, skipping the not-null marker, and writing byte, short, float and char values through the wider int, double and string writes. The shared defaults should offer these fallbacks so that a minimal writer only implements what its format really distinguishes. Existing writers must behave exactly as they do now.

The interface declares seventeen operations that any writer must supply, and the nested WriterDefaults class holds static bodies a writer can delegate to. Right now those bodies cover four things. beginElement drops the element index and calls beginElementStructure. endStructureNoOp does nothing. encodeNullableSerializableValue decides between encodeNull and encodeNotNullMark plus the value, depending on serializer.getDescriptor().b(). serializeValue hands the writer to serializer.serialize. Everything else a writer has to write itself, even when its format has nothing special to say.

Several of those remaining operations have one natural fallback that follows from the other operations. beginCollection takes the same descriptor as beginElementStructure plus a collectionSize. A format that does not record sizes can ignore the size and start a structure. That is the same move beginElement already makes with its index. encodeInline returns a ValueWriter for the value inside an inline class. A format with no special inline handling can return the writer itself, so the inner value is written as if it stood in place of the wrapper. ValueEncoder.encodeInlineElement also returns a ValueWriter, so an element-level inline write probably lands in these same defaults. encodeNotNullMark is called by encodeNullableSerializableValue before every present nullable value whose descriptor's b() is false. Many formats need no marker, so doing nothing is a sensible default, in the same shape as endStructureNoOp. For the narrow primitives, byte and short fit in an int, float widens exactly into a double, and a char can go out as a one-character string.

I keep these as opt-in static bodies in WriterDefaults and do not turn the interface methods into Java default methods. The file's convention is that every interface method stays abstract and a writer decides, method by method, whether to delegate to WriterDefaults. Giving the interface default methods would quietly hand the fallbacks to every existing writer that inherits through an abstract class, and that could hide a missing override. Static helpers change nothing for current writers. A writer only gets the new behaviour by calling the helper from its own body.

The new helpers take the writer as the first parameter, as the existing ones do. They call Intrinsics.checkNotNullParameter on the descriptor where there is one, as beginElement and the serializer-taking helpers do. beginCollection and encodeInline get checked descriptors. The primitive helpers and encodeNotNullMarkNoOp take no reference parameters, so they have nothing to check. The helper names mirror the interface method names. The no-op keeps the NoOp suffix so it reads like endStructureNoOp. Because the helpers live in the nested class and take an extra first parameter, they do not clash with the interface declarations of the same name.

Two examples. A writer whose encodeByte delegates to the new helper, asked to write the byte -5, today has to write its own body. With the helper it calls encodeInt(-5), and the sign carries through because byte-to-int widening is sign-extending. A writer asked to write the float 0.1f through the helper calls encodeDouble with 0.10000000149011612, the exact binary value of the float. It does not call it with 0.1. I document that in the helper's comment, because a text format that prints the double shows more digits than the float's own shortest form would. Formats that care keep their own encodeFloat. The char 'x' becomes encodeString("x").

Recursion is an edge case worth pinning down. If a writer delegates encodeByte to the fallback and also implements encodeInt by narrowing back to encodeByte, the two call each other forever. That cannot happen with today's code, since no fallback exists. I note the rule in the header comment: a writer that uses the narrow fallbacks must not route the wider methods back to them.

The beginCollection fallback drops collectionSize completely. A length-prefixed binary format must not use it, because the size is exactly what such a format needs up front. The helper comment says so. The char fallback passes a lone surrogate through as a one-character string. Whatever encodeString does with it is the writer's own concern, and the helper changes nothing there.

I also put a short comment on the beginCollection and encodeInline declarations in the interface. They point implementors to the matching default. Those are the two whose fallback is least obvious from the signature. I update the header comment so it lists the new defaults next to the nullable handling. The comment on encodeNullableSerializableValue stays true, because that method still calls encodeNotNullMark on the writer and does not call the no-op helper directly. A writer that delegates encodeNotNullMark to the no-op simply writes nothing there.

A test should use a small recording writer that delegates each narrow primitive, beginCollection, encodeInline and encodeNotNullMark to WriterDefaults, and records every call to the wide methods. It should check that byte -5 and short 300 arrive as encodeInt(-5) and encodeInt(300), and that 0.1f arrives as encodeDouble with the widened value, not 0.1. It should check that 'x' arrives as encodeString("x"). It should check that beginCollection with a size of 3 produces exactly one beginElementStructure call with the same descriptor. It should check that encodeInline returns the same writer instance, and that a non-null value through encodeNullableSerializableValue, when b() is false, records the serializer call with no marker output. Passing a null descriptor to beginCollection or encodeInline should fail in checkNotNullParameter, as beginElement does.

Nothing else in the file changes. The existing four helpers keep their bodies, the interface keeps the same abstract methods with the same signatures, and every writer compiled against it today still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Writes single top-level values, and beginCollection or beginElementStructure hands over to a
  * ValueEncoder for element writing. WriterDefaults holds static default bodies, including how
- * nullable values are written.
+ * nullable values are written, how collections and inline values start, and how the narrow
+ * primitives fall back to encodeInt, encodeDouble and encodeString. A writer that uses these
+ * fallbacks must not route the wider methods back to the narrow ones.
  */
 package app.serialization;
 
@@ -24,9 +26,34 @@
         }
 
         /**
+         * The collection size is ignored, and the call is passed to beginElementStructure with the
+         * same descriptor. Writers whose format records the size up front keep their own body.
+         */
+        public static ValueEncoder beginCollection(ValueWriter valueWriter, f_2 descriptor, int collectionSize) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            return valueWriter.beginElementStructure(descriptor);
+        }
+
+        /**
          * Default endStructure body; it does nothing.
          */
         public static void endStructureNoOp(ValueWriter abstractEncoder) {
+        }
+
+        /**
+         * Default encodeNotNullMark body; it does nothing, for formats in which a present value
+         * needs no marker before it.
+         */
+        public static void encodeNotNullMarkNoOp(ValueWriter abstractEncoder) {
+        }
+
+        /**
+         * Default encodeInline body: the inline value is written by the same writer, as if its
+         * underlying value stood in its place.
+         */
+        public static ValueWriter encodeInline(ValueWriter abstractEncoder, f_2 descriptor) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            return abstractEncoder;
         }
 
         /**
@@ -56,8 +83,40 @@
             Intrinsics.checkNotNullParameter(serializer, "serializer");
             serializer.serialize(abstractEncoder, obj);
         }
+
+        /**
+         * A byte is widened and written with encodeInt.
+         */
+        public static void encodeByte(ValueWriter abstractEncoder, byte b) {
+            abstractEncoder.encodeInt(b);
+        }
+
+        /**
+         * A short is widened and written with encodeInt.
+         */
+        public static void encodeShort(ValueWriter abstractEncoder, short s) {
+            abstractEncoder.encodeInt(s);
+        }
+
+        /**
+         * A float is widened and written with encodeDouble; the double holds the exact binary value
+         * of the float, not its shortest decimal form.
+         */
+        public static void encodeFloat(ValueWriter abstractEncoder, float f) {
+            abstractEncoder.encodeDouble(f);
+        }
+
+        /**
+         * A char is written with encodeString as a string of length one.
+         */
+        public static void encodeChar(ValueWriter abstractEncoder, char c) {
+            abstractEncoder.encodeString(String.valueOf(c));
+        }
     }
 
+    /**
+     * WriterDefaults.beginCollection gives a body that ignores collectionSize.
+     */
     ValueEncoder beginCollection(f_2 descriptor, int collectionSize);
     ValueEncoder beginElementStructure(f_2 descriptor);
 
@@ -87,6 +146,9 @@
 
     void encodeSerializableValue(j_2 serializer, Object baseModel);
 
+    /**
+     * WriterDefaults.encodeInline gives a body that writes the inline value with this writer.
+     */
     ValueWriter encodeInline(f_2 descriptor);
 
     zj.b_2 getSerializersModule();
